Billing report screens have no way to tell whether the user has unsaved report option changes, or to drop them. Screens should be able to call hasUnsavedReportOptions() to ask and discardReportOptionChanges() to go back to the last loaded or sent value, with the views refreshed and nothing sent to the server.

The answer must stay right when the server refuses a save. Today a refused value still counts as saved, so saving again silently does nothing. After a refusal the value should count as unsaved, and the next save should send it again.

The document keeps two copies of the report option value. The views edit options, while savedOptions holds what was last loaded or sent, and saveReportOptions compares the two before it sends anything. That comparison is exactly the answer to whether there are unsaved changes, but savedOptions is private and the test sits inside the save method. A screen that wants to enable a revert button, or warn before closing, has nothing to ask and nothing to restore from.

Exposing the comparison alone would give a wrong answer in one case. savedOptions moves to the new value as soon as the send is accepted, and the reply handler only shows an error if the server refuses it. From then on the document believes the refused value is saved. A discard built on that would restore to a value the server never took, and the unsaved check would say there is nothing pending. So the refusal has to be handled as part of this feature.

Take a loaded value of 4 that the user changes to 6 and saves. Under the present lines savedOptions becomes 6 at the send; if the reply fails, the error appears, savedOptions stays 6, and another save compares 6 with 6 and sends nothing. With the new lines the failed reply puts savedOptions back to 4. The unsaved check returns true, a second save sends 6 again, and a discard returns options to 4.

The obvious alternative is to move savedOptions only when a successful reply arrives. I prefer not to, because a second save made while the first is in flight would then send the same value twice, which the present timing avoids. Keeping the early update and undoing it on refusal preserves that. It needs one more copy, the value the server last reported or accepted, so there is something trustworthy to go back to.

A single remembered previous value is not enough when saves overlap. Suppose 4 is loaded, 6 is sent, then 7 is sent before either reply. If 6 is accepted and 7 refused, the right fallback is 6; if both are refused, it is 4. I therefore keep a short list of sent values, oldest first, and take one off for each reply. An accepted reply makes its value the accepted one. A refused reply moves savedOptions back only when no later send is waiting, since otherwise savedOptions already describes that later value, whose own reply settles the matter.

This relies on replies arriving in the order of the sends, with one reply for each accepted send. The second half is the same pairing that startRequest and finishRequest already depend on. The ordering is probably guaranteed by the connection, but it still has to be checked. I store ReportOptions copies in the list instead of boxed numbers, so the code leans only on the getValue and setValue calls already used here, and a raw Vector matches the collections in this class.

Where the bookkeeping happens in the reply handler matters too. The error box probably blocks while still letting other events through, so I settle savedOptions before showing it. Anything that asks about unsaved changes while the box is open then gets the corrected answer. finishRequest still comes last on both paths, so the request count stays balanced and the refresh it may trigger sees the final state.

Discarding goes back to savedOptions, not to the accepted value. If 6 has been sent and the user then types 9, dropping the edit should land on 6, because 6 is on its way to the server. The method refreshes the views itself, since no request is involved and finishRequest would never run for it. When nothing differs it does nothing at all, so a screen can call it freely. The comment on finishRequest speaks of views in general being refreshed only at a zero count, so I narrow it to replies.

Loading also has to set the accepted copy, otherwise a refusal right after a load would fall back to the initial default. A failed load changes none of the copies, as now. saveReportOptions should use the new check too, so the question a screen asks and the decision to send can never drift apart. One difference for existing callers is that saving the refused value again now sends a request, and may show the error again; that is the honest outcome for a value the server does not hold.

Tests should drive the document with a fake service. They should pin an edit followed by a discard, with no request sent and one view refresh; a refused save that reads as unsaved and is sent again; an accepted save that reads as clean; and the overlapping pairs, accepted then refused and refused twice, each ending on the right fallback. An edit made while a save is pending should discard to the sent value.

@@ -22,10 +22,19 @@
 public abstract class BillingDocument extends com.pelvaro.ima.Ext.Framework.document.BaseDocument {
   /**
    * Working copy of the option value edited by the views. savedOptions holds the value last loaded
-   * or sent, and saveReportOptions compares the two to decide whether a request is needed.
+   * or sent, and hasUnsavedReportOptions compares the two. When the server refuses a save,
+   * savedOptions goes back to acceptedOptions.
    */
   protected ReportOptions options = new ReportOptions();
   private ReportOptions savedOptions = new ReportOptions();
+  /**
+   * The value the server last reported or accepted.
+   */
+  private ReportOptions acceptedOptions = new ReportOptions();
+  /**
+   * Copies of the values sent by saveReportOptions whose replies are still due, oldest first.
+   */
+  private Vector sentOptions = new Vector();
 
   protected com.pelvaro.ima.Plugins.Rm2Plugin.billing.BillingService service;
   private com.pelvaro.ima.Ext.Framework.DataTypes.FrameworkContext context;
@@ -140,7 +149,7 @@
   }
 
   /**
-   * Stores the value in both options and savedOptions, so a following saveReportOptions sends
+   * Stores the value in all three option copies, so a following saveReportOptions sends
    * nothing until the user changes something. finishRequest runs on success and failure alike,
    * balancing the startRequest in fetchReportOptions.
    */
@@ -151,6 +160,7 @@
     if (result.succeeded()) {
       this.options.setValue(reportOptions.value);
       this.savedOptions.setValue(reportOptions.value);
+      this.acceptedOptions.setValue(reportOptions.value);
     } else {
       com.pelvaro.ima.Ext.Framework.Tools.MessageBox.getInstance().showError(this.parent,
           Messages.getString("BILLING_GETREPORTOPTION_ERR"), result.code);
@@ -159,14 +169,36 @@
     finishRequest();
   }
 
+  /**
+   * True when options differs from the value last loaded or sent. A refused value counts as
+   * unsaved again, unless a later save is still waiting for its reply.
+   */
+  public boolean hasUnsavedReportOptions() {
+    return !this.options.equals(this.savedOptions);
+  }
+
+  /**
+   * Puts options back to the value last loaded or sent and refreshes the views. Nothing is sent to
+   * the server, and nothing happens when there are no unsaved changes.
+   */
+  public void discardReportOptionChanges() {
+    if (hasUnsavedReportOptions()) {
+      this.options.setValue(this.savedOptions.getValue());
+      updateViews();
+    }
+  }
+
   public void saveReportOptions() {
-    if (!this.options.equals(this.savedOptions)) {
+    if (hasUnsavedReportOptions()) {
       com.pelvaro.ima.Ext.Framework.DataTypes.ImaResult result = this.service.setReportOptions(this,
           this.options.getValue());
       if (result.succeeded()) {
         startRequest();
-        // savedOptions is updated as soon as the send is accepted, not when
-        // handleSetReportOptionsReply arrives; the reply handler only reports failure.
+        // savedOptions is updated as soon as the send is accepted. The copy in sentOptions lets
+        // handleSetReportOptionsReply settle the value once the server has answered.
+        ReportOptions sent = new ReportOptions();
+        sent.setValue(this.options.getValue());
+        this.sentOptions.add(sent);
         this.savedOptions.setValue(this.options.getValue());
       } else {
         com.pelvaro.ima.Ext.Framework.Tools.MessageBox.getInstance().showError(this.parent,
@@ -175,8 +207,18 @@
     }
   }
 
+  /**
+   * Replies are matched to the sent values in sending order. A refused value is taken back out of
+   * savedOptions, unless a later save has already replaced it there.
+   */
   public void handleSetReportOptionsReply(com.pelvaro.ima.Ext.Framework.DataTypes.ImaMessage reply) {
     com.pelvaro.ima.Ext.Framework.DataTypes.ImaResult result = this.service.SetReportOptions_R(reply);
+    ReportOptions sent = (ReportOptions) this.sentOptions.remove(0);
+    if (result.succeeded()) {
+      this.acceptedOptions.setValue(sent.getValue());
+    } else if (this.sentOptions.isEmpty()) {
+      this.savedOptions.setValue(this.acceptedOptions.getValue());
+    }
     if (result.failed()) {
       com.pelvaro.ima.Ext.Framework.Tools.MessageBox.getInstance().showError(this.parent,
           Messages.getString("BILLING_SETREPORTOPTION_ERR"), result.code);
@@ -349,8 +391,8 @@
   }
 
   /**
-   * Views are refreshed only when the base finishRequest returns 0, so replies that leave a
-   * nonzero count do not trigger an update.
+   * A reply refreshes the views only when the base finishRequest returns 0, so replies that leave
+   * a nonzero count do not trigger an update.
    */
   public int finishRequest() {
     int count = super.finishRequest();
